The custom workout screen repeats the same steps in several places. Resetting and loading a workout each empty the session list and then redraw the list, title and save button line by line. Adding and clicking a session open the edit dialog with near-identical calls, and the workout DAO is reached through the same cast twice. A change made to one copy can easily miss the others and leave the screen out of step with its data. Each step should be written once, with behaviour unchanged for users and for existing callers of the fragment.

I start from what resetWorkout and load do today. Both call viewModel.skeletons.clear(), both assign the name and the changed flag on the view model, and both end with refreshAll, listAdapter.notifyDataSetChanged and setSaveVisible. The only real differences are where the sessions and the name come from, what the flag becomes, and that the reset skips the redraw while there is no view. Everything else is the same recipe typed out twice.

The recipe matters because the adapter holds only a copy of the sessions, taken in refreshAll, as the comment on skeletons says. A path that changes the list and forgets one of the three redraw calls leaves old rows or a wrong save button on screen. Nothing is wrong in the two copies as they stand. The weakness is that the rule lives in whoever writes the next path, and onCreateView already carries a shorter version of it, with refreshAll followed by setSaveVisible(viewModel.changed).

The same kind of repetition shows up in two smaller places. The row click and the add button each call createSessionTask with the fragment, a position and a skeleton, and then show the result with childFragmentManager and the tag "SessionEditDialog". The cast of repository to AppRepositoryImpl is written once for savedWorkouts and again in save. In both cases only the arguments or the following call differ.

I split the work along the line that already exists between state and view. Refilling the session list belongs to CustomWorkoutViewModel, because it touches nothing but that class's own list. So does the pair of assignments that says a workout is stored under a name. Drawing belongs to the fragment, because it needs the binding and the adapter. That gives replaceSessions and markSaved on the view model, and showWorkout as a private function on the fragment.

I consider one view model function that takes sessions, name and flag together, and decide against it. The reset and load could share it, but save changes only the name and the flag and keeps the sessions, so its two assignments would stay behind as another copy. With two small functions, load uses both, save uses markSaved, and resetWorkout uses replaceSessions and sets its own name and flag. The flag rule in the reset is special enough that I want it to stay readable where it is.

Another option is to let refreshAll notify the adapter itself, which would make showWorkout almost unnecessary. I leave refreshAll alone because it is public, and other code probably pairs it with a finer notification, such as one for a single inserted row. A full notification inside it would change what those callers get. ActionClickListener already casts its dialog's listener to this fragment, so code outside the class does work with it directly, and I prefer not to shift the meaning of a function it may use.

The order inside the reset deserves a check. Today the list is cleared, the name becomes null, and then the flag is computed as !discardChanges && viewModel.changed. replaceSessions touches neither the name nor the flag, so the flag still reads its earlier value at that point. Take a workout with two sessions, the name "Legs" and changed set to true. resetWorkout(true) leaves no sessions, a null name and changed false under both the present and the new lines. resetWorkout(false) leaves the same empty, unnamed workout with changed still true, and with a view present the save button stays shown in both versions.

For load, take a saved workout named "4 x Tabata" with four sessions while the screen holds one unsaved session. The present lines clear the one session, add the four, set the name, set changed to false, redraw, and hide the save button with a literal false. The new lines refill the list with the same four, markSaved sets the name and the flag, and showWorkout passes viewModel.changed to setSaveVisible. That value has just been set to false, so the button is hidden exactly as before.

replaceSessions clears the existing list and adds to it; it does not assign a new one. That keeps skeletons a val and keeps every reference to that list valid. It also keeps the property that load relies on today: the saved workout's own list is only read, so adding or removing sessions afterwards does not reach it. The copy is of the list, not of each skeleton, which is how it works now. One trap is handing the function the skeletons list itself, since the clear would empty the argument too, but neither call does that.

The view check stays in resetWorkout and does not move into showWorkout. load redraws unconditionally today, and onCreateView runs while the fragment's view property is still null, so a check inside the shared function would skip the very first draw. Keeping the condition at the one place that needs it preserves all three cases. The comment explaining that onCreateView redraws later stays true.

Using showWorkout in onCreateView does add one call there, notifyDataSetChanged. The adapter has just been given to the new recycler, which has not been laid out yet, so the notification only asks for a layout that is coming anyway. I see no visible effect from it, and in exchange there is a single definition of what drawing the workout means. The save button still follows the flag, so a recreated view with unsaved edits shows it as it does now.

For the dialog, showEditDialog takes the position and the skeleton and leaves both choices to its callers. The row click still passes a copy() of the clicked entry, so the dialog cannot alter the list entry directly, and the add button still passes -1 with a fresh SessionSkeleton. I keep the copy at the click and not inside the helper, because a new skeleton has nothing to protect. The tag and the fragment manager are the same for both.

For the DAO, a private getter holds the cast, and both savedWorkouts and save read it. A getter needs no stored state and raises no initialisation order question, even though savedWorkouts stands above it, since nothing is evaluated until use. save still takes the DAO before it launches, and the choice between update and add is untouched. Inside the coroutine markSaved replaces the two assignments after the write, so the workout still counts as saved only once the write has returned. Its parameter is nullable simply because it has the same type as the name property it fills.

Existing callers need no change: resetWorkout(true), the load from the workout dialog and the save from the test all keep their signatures and results. Tests should pin the state after each path. After load, the sessions and the name match the saved workout, changed is false, and clearing the view model's list leaves the workout's sessions intact. After resetWorkout(false) with unsaved edits, the list is empty, the name is null and changed is still true. A reset before any view exists should complete without touching the binding, and the adapter's item count should follow the session count after both load and reset.

@@ -47,8 +47,7 @@
 /** The workout being built: its sessions and, once saved or loaded, its name. */
 class CustomWorkoutViewModel : ViewModel() {
     /**
-     * Mutated in place by resetWorkout and load; the adapter only holds a copy, taken in
-     * refreshAll.
+     * Refilled in place by replaceSessions; the adapter only holds a copy, taken in refreshAll.
      */
     val skeletons = ArrayList<SessionSkeleton>()
     /**
@@ -62,6 +61,23 @@
     var changed = false
 
     fun currentWorkoutName() = name
+
+    /**
+     * Makes [sessions] the sessions of the workout being built. They are copied into the existing
+     * list, so adding or removing sessions later leaves the given collection unchanged.
+     */
+    fun replaceSessions(sessions: Collection<SessionSkeleton>) {
+        skeletons.clear()
+        skeletons.addAll(sessions)
+    }
+
+    /**
+     * Records that the workout, as it is now, is stored under [name]: it has no unsaved edits.
+     */
+    fun markSaved(name: String?) {
+        this.name = name
+        changed = false
+    }
 }
 
 /** The rows of the workout's sessions; a click edits one. */
@@ -105,8 +121,7 @@
      * The dialog gets a copy of the clicked skeleton, so it cannot change the list entry directly.
      */
     val listAdapter = SkeletonListAdapter { position ->
-        app.session.support.AppUtils.createSessionTask(this, position, viewModel.skeletons[position].copy())
-            .show(childFragmentManager, "SessionEditDialog")
+        showEditDialog(position, viewModel.skeletons[position].copy())
     }
 
     fun preferenceHelper() = preferences
@@ -122,7 +137,13 @@
      * Created once for the fragment's life; as LiveData it holds a value only after it has been
      * observed.
      */
-    val savedWorkouts by lazy { (repository as AppRepositoryImpl).customWorkoutSkeletonDao.get() }
+    val savedWorkouts by lazy { customWorkoutDao.get() }
+
+    /**
+     * The DAO is reached through the repository's implementation; the cast is kept in this one
+     * place.
+     */
+    private val customWorkoutDao get() = (repository as AppRepositoryImpl).customWorkoutSkeletonDao
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom, container, false)
@@ -130,14 +151,12 @@
         binding.recycler.adapter = listAdapter
         binding.addButton.chip.setOnClickListener {
             // Passes -1 and a default skeleton for a session that is not yet in the list.
-            app.session.support.AppUtils.createSessionTask(this, -1, SessionSkeleton())
-                .show(childFragmentManager, "SessionEditDialog")
+            showEditDialog(-1, SessionSkeleton())
         }
         binding.saveButton.chip.setOnClickListener { askNameAndSave() }
         // The view model may already hold sessions from before the view was recreated, so the view
         // is drawn from it; the save button follows the unsaved flag.
-        refreshAll()
-        setSaveVisible(viewModel.changed)
+        showWorkout()
         return binding.root
     }
 
@@ -167,30 +186,40 @@
 
     /** Starts an empty, unnamed workout. */
     fun resetWorkout(discardChanges: Boolean) {
-        viewModel.skeletons.clear()
+        viewModel.replaceSessions(emptyList())
         viewModel.name = null
         // Discarding clears the flag; otherwise the flag keeps its earlier value.
         viewModel.changed = !discardChanges && viewModel.changed
         // The redraw touches binding views, so it is skipped while there is no view; onCreateView
         // redraws later.
-        if (view != null) {
-            refreshAll()
-            listAdapter.notifyDataSetChanged()
-            setSaveVisible(viewModel.changed)
-        }
+        if (view != null) showWorkout()
     }
 
     /** Shows a saved workout. */
     fun load(workout: CustomWorkoutSkeleton) {
-        viewModel.skeletons.clear()
-        // Copies the saved entries, so adding or removing sessions here leaves workout.sessions
-        // unchanged.
-        viewModel.skeletons.addAll(workout.sessions)
-        viewModel.name = workout.name
-        viewModel.changed = false
+        viewModel.replaceSessions(workout.sessions)
+        viewModel.markSaved(workout.name)
+        showWorkout()
+    }
+
+    /**
+     * Draws the whole workout from the view model: the rows, the title and the save button, which
+     * follows the unsaved flag. It touches binding views, so the binding must exist.
+     */
+    private fun showWorkout() {
         refreshAll()
+        // refreshAll only hands the adapter a new snapshot; the rows are redrawn by this call.
         listAdapter.notifyDataSetChanged()
-        setSaveVisible(false)
+        setSaveVisible(viewModel.changed)
+    }
+
+    /**
+     * Opens the edit dialog on [skeleton]; [position] is its index in the list, or -1 for a session
+     * that is not yet in it.
+     */
+    private fun showEditDialog(position: Int, skeleton: SessionSkeleton) {
+        app.session.support.AppUtils.createSessionTask(this, position, skeleton)
+            .show(childFragmentManager, "SessionEditDialog")
     }
 
     override fun onStart() {
@@ -248,7 +277,7 @@
     fun save(name: String) {
         // Copies the list, so edits made after saving do not change the object being written.
         val workout = CustomWorkoutSkeleton(name, ArrayList(viewModel.skeletons))
-        val dao = (repository as AppRepositoryImpl).customWorkoutSkeletonDao
+        val dao = customWorkoutDao
         // Decided from the last observed list; if that list has not loaded yet, the workout counts
         // as new and is added.
         val saved = savedWorkouts.value.orEmpty().any { it.name == name }
@@ -256,8 +285,7 @@
         // after it are cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
             if (saved) dao.update(workout) else dao.add(workout)
-            viewModel.name = name
-            viewModel.changed = false
+            viewModel.markSaved(name)
             setSaveVisible(false)
             updateTitle()
         }
